The rules for finding this device's signing key and turning it into text are repeated across the license crypto class. Reading the current public key, obtaining the public key for registration and signing a message each open the Keystore and look up the entry in their own words, and key creation is buried in the middle of one of them. Any adjustment to how the key is found, created or encoded has to be made several times and can drift. Give each of these rules a single home, with identical keys, signatures, errors and stored entries for callers.

Three operations here need the same Keystore entry: reading the current public key, getting the public key for registration, and signing. Each one calls KeyStore.getInstance("AndroidKeyStore") with load(null), then asks for the certificate, the private key or both under alias. Each one also ends with its own Base64.encodeToString call using Base64.NO_WRAP. None of this is wrong today, but the knowledge of where the key lives and how it is encoded is spread over all three.

The private key lookup already shows how such copies drift. Signing uses a safe cast, as? PrivateKey, and throws an IllegalStateException when that gives null. The registration path fetches the key untyped and only applies a hard cast while building a KeyPair, and that KeyPair serves only to have its public half read a few lines later. Two spellings of one question make a reader stop and work out whether the difference is deliberate.

The other awkward part is creation. The KeyPairGenerator setup, with its purposes, the secp256r1 curve and the SHA-256 digest, sits in a run block after an elvis operator, between the lookup and the final encoding. The decision that matters in that method is whether to reuse or create, and it is hard to see around the builder. I want the method to read as that decision, with the parameters of the key in a place of their own.

So I settle on five small private functions: openKeyStore, storedPrivateKey, storedPublicKey, generateKeyPair and toBase64. The two lookups take the KeyStore as a parameter instead of opening one themselves. That matters for the registration path, which asks for the private key and then the certificate. Today it asks both questions of one loaded KeyStore, and passing the instance in keeps it that way.

An alternative the code suggests is to have signing and the read-only lookup go through one function returning a full KeyPair. I reject that because the three operations have different needs. The read-only lookup requires only a certificate, signing requires only the private key, and registration requires both. A shared KeyPair lookup would make signing fail whenever the certificate is missing, and would make the read-only lookup return null whenever the private key is missing. Neither happens now, so the private and public halves stay separate questions.

I also consider holding a loaded KeyStore in a property, since it would shorten the code further. It would change when the Keystore is opened and share one instance between calls that today each get a fresh one. That is a different decision with its own risks, and tidying the lookups does not depend on it, so openKeyStore loads anew every time.

Take an empty alias as the first example. At present the read-only lookup gets no certificate and returns null, signing gets null from the safe cast and throws with "Không tìm thấy khóa bảo mật của thiết bị", and the registration path finds no key and generates one. Afterwards storedPublicKey gives null and the safe call chain carries it out, storedPrivateKey gives null and the same throw follows, and the registration path falls through to generateKeyPair with the same builder settings. The outcome matches in all three.

Now take an alias that holds a complete pair. A P-256 public key in its usual encoded form is 91 bytes, so with NO_WRAP it becomes 124 characters on one line, ending in two padding signs. That is what both public key methods produce now and what toBase64 produces from the same bytes. The text must not shift by a character, because the license manager compares a later publicKeyBase64 result with the identity it took earlier, and the server probably holds the registered string too.

The half-present cases need care. If the private key exists but its certificate does not, the current nested let yields null and a new pair is generated; the new let around storedPublicKey yields null in the same situation. If only a certificate exists, the outer lookup is null and generation follows as well. That is why I still ask for storedPrivateKey first even though its value is not used: dropping it would reuse a public key that nothing can sign for.

Using the safe cast on both paths is the one spot where the wording truly differs. The hard cast could only fail for an entry that is not a PrivateKey yet still has a certificate. Certificates accompany private key entries, so I do not expect that combination under this alias. A secret key there has no certificate, which leads to generation in either form. The deviceId method can stay as it is: it hashes the bytes decoded from publicKeyBase64, which ties the identifier to exactly the key that gets registered.

A test has to run where the Android Keystore provider exists, so probably as an instrumented test. It should pin down that an empty alias gives null from currentPublicKeyBase64 and an IllegalStateException from signMessage, that publicKeyBase64 returns the same text twice in a row and agrees with currentPublicKeyBase64 afterwards, and that a signature over a short message with non-ASCII characters verifies against that public key with SHA256withECDSA. The other thing to check is that PublicKey is imported, since the new lookup names that type directly.

@@ -16,6 +16,7 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 
@@ -27,10 +28,7 @@
      * Returns null instead of creating a key when no certificate exists under alias.
      */
     internal fun currentPublicKeyBase64(): String? {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        return keyStore.getCertificate(alias)?.publicKey?.encoded?.let { encoded ->
-            Base64.encodeToString(encoded, Base64.NO_WRAP)
-        }
+        return storedPublicKey(openKeyStore())?.encoded?.let { encoded -> toBase64(encoded) }
     }
 
     /**
@@ -46,29 +44,12 @@
             }
         }
 
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keyStore = openKeyStore()
 
-        // Reuse the stored key pair when both the private key and its certificate exist.
-        val keyPair = keyStore.getKey(alias, null)?.let { storedPrivateKey ->
-            keyStore.getCertificate(alias)?.let { certificate ->
-                KeyPair(certificate.publicKey, storedPrivateKey as PrivateKey)
-            }
-        }
-
-        // The provider stores the generated pair in the Keystore under alias, so later calls take
-        // the reuse path.
-        val finalKeyPair = keyPair ?: run {
-            val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
-            keyPairGenerator.initialize(
-                KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
-                    .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .build()
-            )
-            keyPairGenerator.generateKeyPair()
-        }
-
-        return Base64.encodeToString(finalKeyPair.public.encoded, Base64.NO_WRAP)
+        // Reuse the stored public key only when both the private key and its certificate exist.
+        val reusableKey = storedPrivateKey(keyStore)?.let { storedPublicKey(keyStore) }
+        val publicKey = reusableKey ?: generateKeyPair().public
+        return toBase64(publicKey.encoded)
     }
 
     /**
@@ -76,13 +57,12 @@
      * Base64 DER-encoded ECDSA signature over the message's UTF-8 bytes.
      */
     fun signMessage(message: String): String {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val privateKey = keyStore.getKey(alias, null) as? PrivateKey
+        val privateKey = storedPrivateKey(openKeyStore())
             ?: throw IllegalStateException("Không tìm thấy khóa bảo mật của thiết bị")
         return Signature.getInstance("SHA256withECDSA").run {
             initSign(privateKey)
             update(message.toByteArray(Charsets.UTF_8))
-            Base64.encodeToString(sign(), Base64.NO_WRAP)
+            toBase64(sign())
         }
     }
 
@@ -95,4 +75,31 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(publicKeyDer)
         return digest.joinToString("") { "%02x".format(it) }
     }
+
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    private fun storedPrivateKey(keyStore: KeyStore): PrivateKey? =
+        keyStore.getKey(alias, null) as? PrivateKey
+
+    private fun storedPublicKey(keyStore: KeyStore): PublicKey? =
+        keyStore.getCertificate(alias)?.publicKey
+
+    /**
+     * The provider stores the generated pair in the Keystore under alias, so later lookups
+     * find it there.
+     */
+    private fun generateKeyPair(): KeyPair {
+        val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
+        keyPairGenerator.initialize(
+            KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
+                .setAlgorithmParameterSpec(ECGenParameterSpec("secp256r1"))
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .build()
+        )
+        return keyPairGenerator.generateKeyPair()
+    }
+
+    private fun toBase64(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
